In the upload panel, one tap on "Cifrar y publicar" sends the file at once. The destination and each recipient's device are chosen in separate radio lists, so a wrong device or document is easy to miss. Before anything is sent, the user should see one summary of the destination, including the version to be created, and the device chosen for each recipient, and then confirm or go back. If any of those choices changes, the summary must be confirmed afresh. Publishing must also be blocked, with a visible notice, when the chosen document is no longer in the case.

The publish button currently does everything in its `onClick`: it copies `chosenDevices`, reads `target`, calls `busy(true)` and launches the upload. Nothing sits between the tap and the launch. The only guard is `canSend`, which checks that a source exists, that there is at least one recipient and that every recipient has a device. It checks that the choices are complete, but it gives the user no chance to check that they are the intended ones.

That matters because the choices are easy to get wrong without noticing. A recipient with exactly one device starts with that device already chosen, so part of the selection is made without any tap. The target starts as null, which means a new document. A user who meant to add a version can therefore publish a separate document simply by overlooking the second list.

Take a case with two recipients, one with a single device and one with two, and a document whose `currentVersion` is 3. The user picks a device for the second recipient and selects the document, whose row reads "versión 4". Under the present lines, the next tap on the button starts the upload with two device choices and that document's id. Under the new lines, the same tap only opens a summary with the "versión 4" destination and two recipient lines, and the upload starts from the button inside that summary.

I considered a modal dialog. The panel is already an inline card in which everything is chosen in place, and an inline block lets the user compare the summary with the rows above it. It also needs nothing beyond the Material components already used here. So I put the summary in a small private composable, `UploadReview`, which receives plain strings and two callbacks and knows nothing of the controller.

The important question is when a review stops being valid. A boolean that only the buttons change would let the user open the summary, tap another device and then confirm a text that had just changed under their finger. I key the `reviewing` state on the source, the recipient list, the chosen devices, the target and the destination label. When any of these changes, `remember` creates a fresh false value and the first button comes back.

The destination label belongs among the keys because it carries the version number. Suppose the summary says "versión 4" and the document's `currentVersion` moves from 3 to 4 while the user is reading. The target id is the same, so keying on the target alone would keep the review open while its text turned into "versión 5". With the label as a key, the review closes and the user has to open it again. Re-tapping the device that is already selected produces an equal map, so that does not close anything.

To keep the row and the summary from drifting apart, I compute the document labels once, in `documentLabels`, and use them in both places. The "Documento nuevo" text becomes a constant for the same reason. The rows keep the order of `view.documents`, because `associate` preserves iteration order, and they show the same text as today. The comment about `currentVersion` moves to where the labels are now built.

Building the label this way exposes a gap in the present code. If the selected document disappears from `view.documents` while the case stays the same, `target` still holds its id. No row is then marked as selected, yet `canSend` never looks at `target`, so the button stays enabled and would upload against an id that is no longer listed.

For example, with the target set to "d7" and a refreshed list containing only "d8", today's lines show two unselected rows and an enabled button whose tap passes "d7" on. With the new lines, `destination` is null, the chip "Documento no disponible" appears below the rows, and `canSend` is false until the user picks a row. I prefer this to resetting the target to null automatically, because a silent reset would turn an intended new version into a new document.

The recipient lines need the device's label and class, while `chosenDevices` holds only ids. I look up each device in the recipient's own `devices`. `mapNotNull` could in principle drop a recipient, but the review opens only when `allChosen` holds, and the map is rebuilt whenever the recipient list changes, so its entries always refer to devices of the current list. Each recipient therefore gets one line. If only a displayed name changes, the line updates and the review stays open, which I accept because the upload uses ids rather than names.

Confirming sets `reviewing` back to false before the launch, so one review covers one attempt. After a failure, or if the user wants to publish again, the summary has to be opened again. The values for the upload are copied before that, so closing the review cannot affect them. The coroutine still runs in the existing `scope`, and the review branch creates no scope of its own, so removing the summary from the composition does not cancel the upload.

While a publication is running, the caller probably passes `enabled` as false in response to `busy(true)`. In that state the first button is shown disabled, because the review has just closed. If `enabled` turns false for some other reason while the summary is open, both of its buttons are disabled but the text remains. This is harmless, since nothing can be sent from it.

The summary cannot show the file's name. The name comes from the object that is read after confirmation, and reading up to the review would mean holding the contents open while the user decides. I keep the read where it is. Changing the chosen source still closes the review, so the confirmation never carries over to a different source.

A Compose test should pin down that the first tap makes no upload call and shows the destination and one line per recipient, and that confirming makes exactly one call with the displayed device ids and target id. It should also cover "Volver", which returns to the first button with the choices intact, and a device change or a version bump while the review is open, which must close it. A last case removes the selected document from the view and expects the chip and a disabled button, followed by an enabled one after another row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible panel for publishing a file to the selected case. A toggle button reveals a
  * card holding UploadControls. It shows whether a source file is chosen and lets the user pick one
- * device per recipient. The user also picks a new document or a new version of an existing one. It
- * then reads the file on the IO dispatcher and passes its name, type and bytes to
+ * device per recipient. The user also picks a new document or a new version of an existing one. A
+ * review then lists the destination and the device of each recipient, and any change to those
+ * choices closes it. Once the user confirms the review, the file is read on the IO dispatcher and
+ * its name, type and bytes go to
  * controller.uploadFile. The expanded flag and the chosen target are remembered per case, and the
  * chosen devices per recipient list. Progress and errors go back to the caller only through busy
  * and report.
@@ -43,6 +45,9 @@
 import org.veltetia.core.DocumentView
 import org.veltetia.core.SessionController
 
+// Shown both in the list of targets and in the review, so the two always read the same.
+private const val NEW_DOCUMENT = "Documento nuevo"
+
 @Composable
 internal fun UploadPanel(controller: SessionController, files: AndroidDocumentFiles, view: DocumentView, enabled: Boolean, busy: (Boolean) -> Unit, report: (String?) -> Unit) {
     val caseId = view.selectedCase?.id
@@ -82,6 +87,18 @@
         // or several devices get no entry until a device is tapped.
         mutableStateOf(recipients.filter { it.devices.size == 1 }.associate { it.personId to it.devices.single().deviceId })
     }
+    // Each label shows the version this upload would create; for example, currentVersion 3 is
+    // shown as versión 4.
+    val documentLabels = view.documents.associate {
+        it.id to "${DocumentLabels.document(it.id, view.documents)} · versión ${it.currentVersion + 1}"
+    }
+    // Null when the chosen document is no longer in the case, which blocks publishing.
+    val destination = target.let { id -> if (id == null) NEW_DOCUMENT else documentLabels[id] }
+    // Any change to what would be sent closes the review, so a confirmation never covers choices
+    // the user has not read. The destination label is a key because it carries the version.
+    var reviewing by remember(locations.source, recipients, chosenDevices, target, destination) {
+        mutableStateOf(false)
+    }
 
     if (locations.source == null) StatusChip("Sin archivo", StatusKind.PENDING, SdocIcons.document)
     else StatusChip("Archivo elegido", StatusKind.VERIFIED, SdocIcons.document)
@@ -105,23 +122,45 @@
     }
 
     Text("Publicar como", style = MaterialTheme.typography.titleSmall)
-    ChoiceRow(target == null, "Documento nuevo", enabled) { target = null }
-    for (item in view.documents) {
-        // The label shows the version this upload would create; for example, currentVersion 3 is
-        // shown as versión 4.
-        ChoiceRow(target == item.id, "${DocumentLabels.document(item.id, view.documents)} · versión ${item.currentVersion + 1}", enabled) {
-            target = item.id
-        }
-    }
+    ChoiceRow(target == null, NEW_DOCUMENT, enabled) { target = null }
+    for ((id, label) in documentLabels) {
+        ChoiceRow(target == id, label, enabled) { target = id }
+    }
+    if (destination == null) StatusChip("Documento no disponible", StatusKind.FAILED)
 
     // all() is true for an empty list, which is why canSend separately requires at least one
     // recipient.
     val allChosen = recipients.all { it.personId in chosenDevices }
-    val canSend = enabled && locations.source != null && view.recipients.isNotEmpty() && allChosen
-    Button(
-        onClick = {
+    val canSend = enabled && locations.source != null && view.recipients.isNotEmpty() && allChosen && destination != null
+    if (destination == null || !reviewing) {
+        Button(
+            onClick = { reviewing = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSend,
+        ) {
+            Icon(SdocIcons.document, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text("Revisar publicación")
+        }
+        return
+    }
+    // The review opens only when allChosen holds, so every recipient gets a line here.
+    val recipientLines = recipients.mapNotNull { choice ->
+        choice.devices.find { it.deviceId == chosenDevices[choice.personId] }?.let { device ->
+            val name = HeaderLabels.name(choice.personId, cases.me, cases.people)
+            "$name · ${device.label} · ${device.deviceClass}"
+        }
+    }
+    UploadReview(
+        destination = destination,
+        recipientLines = recipientLines,
+        enabled = canSend,
+        back = { reviewing = false },
+        publish = {
             val choices = chosenDevices.toMap()
             val targetId = target
+            // One review covers one attempt, so publishing again means reviewing again.
+            reviewing = false
             busy(true); report(null)
             scope.launch {
                 // Declared outside the try so the finally block can close the file even when the
@@ -144,12 +183,34 @@
                 }
             }
         },
+    )
+}
+
+// The last step before publishing. It repeats the choices as plain text, with no controls for
+// changing them, so the user reads what the publish button will send.
+@Composable
+private fun UploadReview(destination: String, recipientLines: List<String>, enabled: Boolean, back: () -> Unit, publish: () -> Unit) {
+    Surface(
         modifier = Modifier.fillMaxWidth(),
-        enabled = canSend,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        Icon(SdocIcons.lock, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Cifrar y publicar")
+        Column(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Revise antes de publicar", style = MaterialTheme.typography.titleSmall)
+            MetaLine(SdocIcons.document, destination)
+            for (line in recipientLines) MetaLine(SdocIcons.person, line)
+            Button(onClick = publish, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+                Icon(SdocIcons.lock, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text("Cifrar y publicar")
+            }
+            OutlinedButton(onClick = back, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+                Text("Volver")
+            }
+        }
     }
 }
 
